The server check after a successful nickname change proves nothing. The account is already set locally, so the wait after the refresh ends at once, and the assertion can read the local copy instead of what the server returned. The test should wait for the reloaded account.

After the successful submit, the test calls ChatRoomManager.getInstance().refresh() and then waits with Await.until until UserSession.getInstance().chatAccount is not null. The comment says this wait covers the reload. It does not. One assertion just above has already read chatAccount.nickname, so chatAccount is known to be non-null before refresh is even called. The condition is true on its first check and the wait returns at once. The next assertion then compares the nickname with the account the session already held. That is the same object the dialog updated locally. If the server dropped the name, the test would still pass as long as the reload had not landed yet.

Today, with nickname "昵" plus seven fresh characters, chatAccount holds that name locally. The wait passes immediately and the assertion succeeds whatever the server stored. With the fix, the test keeps a reference to the account held before the refresh. It then waits until the session holds a non-null account that is a different instance. Only after that does it compare the nickname, so the comparison reads the reloaded account.

One alternative is to set chatAccount to null before calling refresh and keep the existing wait. I avoid this because refresh probably needs the current account, for example its identity, to ask the server, and clearing it could make the reload fail or take another path. Comparing against the old instance leaves the session untouched. This rests on refresh probably installing a new account object rather than mutating the old one. That still has to be checked, because if it mutates in place the wait would time out instead of passing falsely. A timeout is the honest failure here. The reference is held as Object because the test only compares identity and does not need the account type.

I put the refresh and the wait in a small private helper next to submit, so the waiting rule has one home and later checks can reuse it. The call site shrinks to one line, and its comment no longer claims the wait covers the reload; the helper's comment says it. The later UserSession clear and the final refused submit are unaffected.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Asks the server for the account again and waits until the session holds the reloaded one,
+     * not the instance it already had, so checks after it read what the server kept.
+     */
+    private void refreshAccount() {
+        Object before = UserSession.getInstance().chatAccount;
+        ChatRoomManager.getInstance().refresh();
+        Await.until(() -> UserSession.getInstance().chatAccount != null
+                && UserSession.getInstance().chatAccount != before);
+    }
+
+    /**
      * The nickname is checked (no space), must be free, and once taken shows in the session's
      * account and speaking identity and stays on the server; without an identity nothing is sent.
      */
@@ -76,10 +87,8 @@
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(nickname, UserSession.getInstance().chatAccount.nickname);
         assertEquals(nickname, UserSession.getInstance().currentRole.getNickname());
-        // Refresh reloads the account from the server; the wait covers the reload, and the name
-        // must have been kept on the server.
-        ChatRoomManager.getInstance().refresh();
-        Await.until(() -> UserSession.getInstance().chatAccount != null);
+        // Refresh reloads the account from the server; the name must have been kept there.
+        refreshAccount();
         assertEquals(nickname, UserSession.getInstance().chatAccount.nickname);
         // Clearing the session removes the identity, so the last submit must be refused.
         UserSession.getInstance().clear();
